When a tag's custom field cannot be used, the id and quality getters quietly return 0 or fall back to the bitrate, and nothing says why. A field with the right head but too few pieces, a number that fails to parse, or a quality containing the separator all end up as a silent 0. The one parse log carries only the exception message, with no getter, position or field text. We want the log to say which getter gave up, why, and on what input. We also want a warning when a field is built that cannot be read back correctly.

Each of getSongId, getQuality, getAlbumId and getArtistId follows the same steps. It splits xiamiField on "_". It checks that the piece count is above a fixed bound and that the first piece equals the head. Then it reads one position. If that check fails there is no else branch, so control falls through to return 0, or to the bitrate rule in getQuality, and nothing is written to the log. When the check passes but Long.parseLong throws, the catch calls Log.e with only e.getMessage(). That gives a line like For input string: "q" under the Tagger tag. It does not say whether the album id or the artist id failed, or what the whole field looked like. No stack trace is attached either.

The write side has a gap of its own. The comment on combinedXiamiField warns that quality must contain no "_", because an extra piece moves albumId and artistId. The method joins the quality as it stands, and no code checks that rule. TagParser feeds it map.get(QUALITY) straight from parsed data, so a stray separator is not far-fetched. Today the first sign of the problem is a wrong or zero id much later, on read.

My plan is to give every rejected field a reason in the log, with the getter name and the raw field. Parse failures will carry the piece index and pass the exception as the throwable, using Log.e(tag, msg, e). combinedXiamiField will warn at the moment it joins a quality that contains the separator. The returned values do not change anywhere: the same conditions still lead to 0, to the quality piece, or to the bitrate fallback.

For the rejection reason I add one private helper. It takes the getter name, the split array and the number of pieces that getter needs. It tells apart two cases. A field whose head is not "xiami" is normal, because setXiamiField is filled from the encoded-by frame, and that frame often just names an encoder. Every one of the four getters runs on every parse in TagParser, so a warning would produce four warnings per ordinary file. That case goes to Log.d. A field that starts with the right head but is too short is malformed data that we probably wrote ourselves, so it gets Log.w. I keep the helper separate and leave each getter's condition as it is. Folding the split and the check into a shared method that returns the array would also work, but it would rework all four getters beyond what diagnostics need.

One edge case matters inside the helper. String.split drops trailing empty strings, so a field such as "_" splits into an array of length 0. The existing getters never index split[0] in that case, because the length test comes first and && short-circuits. The helper reads split[0] to choose its message, so it has to check split.length == 0 first and treat that case as "no head". Otherwise a diagnostic would throw ArrayIndexOutOfBoundsException where the getter used to return 0.

getQuality has its own shape. Its try/catch around return split[2] can never throw NumberFormatException, but it is harmless, and changing it is not part of this task. I add the else branch with a need of three pieces. I also add a debug line for the final case, where the bitrate is zero or less and the result stays null. Today that null leaves no trace, while the other branch already logs "getQuality by bitrate: ". I extend the comment above the method so it says the two-piece case is now logged.

The needed counts follow the bounds exactly: length > 1 means 2 for getSongId, > 2 means 3 for getQuality, > 3 means 4 for getAlbumId, and > 4 means 5 for getArtistId. The message reports split.length and the needed count, so a reader can match the line to the check.

Take "xiami_12_h" as an example. Today getAlbumId and getArtistId both return 0 and log nothing. With the new lines they still return 0. Each also logs a warning, for example "getAlbumId: xiamiField has 3 pieces, needs 4: xiami_12_h". getSongId still returns 12 and getQuality still returns "h", and neither logs. Now build a field with quality "h_q", songId 12, albumId 34 and artistId 56. The result is "xiami_12_h_q_34_56", and building it now emits a warning naming the quality. On read, getAlbumId tries to parse "q", fails, and returns 0 as before. The error line now reads "getAlbumId: piece 3 is not a long in xiami_12_h_q_34_56" with the stack attached. getArtistId still quietly returns 34, and the write-time warning is the only clue to that. A well-formed "xiami_12_h_34_56" gives 12, "h", 34 and 56 with no new output at all.

Nothing a caller sees changes. Return values, exceptions and the stored field format stay the same, and only log text is new or richer. The parse error messages are new text. I do not expect anything to parse the log. Tests should check that the four getters return the same values for these inputs: an empty field, "xiami", "LAME3.99", "xiami_12_h", "xiami_12_h_34_56", "_" and a field with a non-numeric piece. The "_" case guards the length-zero path in the helper. A Robolectric-style shadow log could also confirm the level of each case: debug for a foreign head, warning for a short field or a separator in the quality, and error with a throwable for a parse failure.

@@ -97,9 +97,13 @@
     /**
      * Overwrites xiamiField as well as returning it. Quality is joined as it stands, so it must
      * contain no "_". The getters expect albumId at index 3 and artistId at index 4, and an extra
-     * piece would move them.
+     * piece would move them. Such a quality is still joined, but a warning is logged.
      */
     public String combinedXiamiField(long songId, String quality, long albumId, long artistId) {
+        if (quality != null && quality.contains(XIAMI_TAG_SPLIT)) {
+            Log.w(Tagger.TAG, "combinedXiamiField: quality \"" + quality + "\" contains \""
+                    + XIAMI_TAG_SPLIT + "\", albumId and artistId will not read back");
+        }
         xiamiField = XIAMI_FRAME_ID_HEAD + XIAMI_TAG_SPLIT + songId + XIAMI_TAG_SPLIT + quality
                 + XIAMI_TAG_SPLIT + albumId + XIAMI_TAG_SPLIT + artistId;
         return xiamiField;
@@ -125,8 +129,10 @@
                 try {
                     return Long.parseLong(split[3]);
                 } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
+                    Log.e(Tagger.TAG, "getAlbumId: piece 3 is not a long in " + xiamiField, e);
                 }
+            } else {
+                logUnusableXiamiField("getAlbumId", split, 4);
             }
         }
         return 0;
@@ -147,8 +153,10 @@
                 try {
                     return Long.parseLong(split[4]);
                 } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
+                    Log.e(Tagger.TAG, "getArtistId: piece 4 is not a long in " + xiamiField, e);
                 }
+            } else {
+                logUnusableXiamiField("getArtistId", split, 5);
             }
         }
         return 0;
@@ -183,7 +191,7 @@
     public String getQuality() {
         // With a valid field the quality piece is returned as text, for example "h" from
         // "xiami_12_h_34_56". A field with the right head but only two pieces falls through to the
-        // bitrate rule.
+        // bitrate rule, and the reason is logged.
         if (!TextUtils.isEmpty(xiamiField)) {
             String[] split = xiamiField.split(XIAMI_TAG_SPLIT);
             if (split.length > 2 && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
@@ -192,6 +200,8 @@
                 } catch (NumberFormatException e) {
                     Log.e(Tagger.TAG, e.getMessage());
                 }
+            } else {
+                logUnusableXiamiField("getQuality", split, 3);
             }
         }
         String quality = null;
@@ -200,6 +210,9 @@
         if (bitrate > 0) {
             Log.d(Tagger.TAG, "getQuality by bitrate: " + bitrate);
             quality = bitrate >= 160 ? "h" : "l";
+        } else {
+            Log.d(Tagger.TAG, "getQuality: no usable xiamiField and bitrate " + bitrate
+                    + ", quality unknown");
         }
         return quality;
     }
@@ -222,8 +235,10 @@
                 try {
                     return Long.parseLong(split[1]);
                 } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
+                    Log.e(Tagger.TAG, "getSongId: piece 1 is not a long in " + xiamiField, e);
                 }
+            } else {
+                logUnusableXiamiField("getSongId", split, 2);
             }
         }
 
@@ -236,6 +251,22 @@
 
     public int getTrack() {
         return track;
+    }
+
+    /**
+     * Logs why a getter cannot use xiamiField. A foreign head is common, since the encoded-by
+     * frame often names an encoder, so it is logged at debug level. A field with the right head but
+     * fewer pieces than needed is malformed and is logged as a warning. The split may be empty, for
+     * example for "_", so split[0] is only read when it exists.
+     */
+    private void logUnusableXiamiField(String getter, String[] split, int needed) {
+        if (split.length == 0 || !XIAMI_FRAME_ID_HEAD.equals(split[0])) {
+            Log.d(Tagger.TAG, getter + ": xiamiField has no \"" + XIAMI_FRAME_ID_HEAD
+                    + "\" head, ignored: " + xiamiField);
+        } else {
+            Log.w(Tagger.TAG, getter + ": xiamiField has " + split.length + " pieces, needs "
+                    + needed + ": " + xiamiField);
+        }
     }
 
     public String getXiamiField() {
